The three item bodies for the lazy lists each repeat the same flag folding, the same composer check and the same click-action caching by hand, and they have already drifted apart: the card body only works when the list is an ArrayList and throws a bare ClassCastException for any other List. A list holding the wrong kind of element also fails with a bare cast error that does not say which list or index is at fault. I want every kind to accept any List and share one path for the flags and caching. A mismatched element should fail with a message naming the kind, the index and the expected class.

Today each of collectionItem, messageItem and cardItem opens with the same ten or so lines. If the caller's flags have no bits under mask 6, the body ORs in 4 or 2 depending on composer.g(lazyItemScope). If there are no bits under mask 48, it ORs in 32 or 16 depending on composer.e(i). It then asks composer.P(i3 & 1, (i3 & 147) != 146) whether to run at all. The collection body carries the only explanation of this arithmetic, in two comments. The other two bodies copy the code without it.

The caching step is repeated as well. Each body first computes a changed flag from composer.g or composer.i, then reads composer.M(). If the flag is set or the value is the Q.l_2.a sentinel, it builds a new action and hands it to composer.h0. This pattern appears three times: once in the collection body, once per citation inside the message loop, and once in the card body. Each copy spells out the same if-block with a different constructor inside.

The duplication has already produced a real divergence. cardItem reads its element with ((ArrayList) list).get(i), while the other two call list.get(i) directly. The field comment on $saved documents this as a rule, saying that for the last kind the list must also be an ArrayList. Nothing in the body needs ArrayList behaviour, though. It only calls get. So a caller handing over an immutable list, a sublist or any other List for kind 2 gets a ClassCastException before any element is read. The callers build kind 2 from a cards list and kinds 0 and 1 from other lists. Whether cards is an ArrayList today is probably true but incidental, and the constraint is a trap for the next caller.

The element casts have a second weakness. (Collection2) list.get(i), (MensagemDaThread) list.get(i) and (ItemCardModel) ... .get(i) all fail with a plain ClassCastException when the list and the kind do not match. The exception names two classes but not the kind or the index. A caller that passes the wrong list to the wrong kind, which is easy since the constructor takes a raw List, gets no hint where the mismatch is.

I want to pull the shared front half into a few private static helpers and have all three bodies go through them. The first, foldFlags, takes the composer, the scope, the index and the incoming flags and returns the folded value. It keeps the original logic exactly: it starts from the caller's flags, ORs in 4 or 2 only when (flags & 6) == 0, and ORs in 32 or 16 only when (flags & 48) == 0. The original wrote i3 = i2 | (...) in one branch and i3 = i2 in the other. Starting from folded = flags and ORing conditionally is the same value in both cases. The trace comment moves onto this helper, so it now documents all three bodies instead of one.

The second helper, shouldCompose, wraps composer.P(folded & 1, (folded & 147) != 146) and carries the worked example from the old comment. With flags 0 and both composer checks false, folded is 2 | 16 = 18, and 18 & 147 is 18, so the second argument is true exactly as before. With folded = 146 it is false and the caller falls through to composer.S(). The else branches stay where they are in each body, so the composer sees the same S() call.

The third helper, elementAt, replaces the three casts. It calls list.get(index) on the List interface, so kind 2 no longer needs ArrayList. It then checks the element against the Class the kind expects and returns type.cast(element). I let null through unchanged. A plain cast of null succeeds today, and whatever happens afterwards with a null element should not change here. For any other mismatch it throws IllegalStateException with the kind name, the index, the actual class and the expected class. For example, a String at index 3 of a card list produces "card item at index 3 is java.lang.String, expected app.content.ItemCardModel" where today it produces a bare ClassCastException. That change of exception type for a mismatch is the one behaviour a caller can notice, and the task asks for it. Correctly typed lists behave exactly as before, and non-ArrayList card lists now work instead of throwing.

The fourth helper, rememberAction, owns the read-compare-store step. The caller still computes its changed flag itself, with the same composer.g and composer.i calls in the same order. rememberAction then reads composer.M(), compares against Q.l_2.a, builds through a java.util.function.Supplier and passes the result to composer.h0. The composer therefore sees the calls in the order it sees today: the change checks, then M(), then possibly h0. I use the standard Supplier fully qualified rather than importing it. The file already refers to functions.Supplier by its qualified name, and a bare Supplier import would only invite confusion when reading the collection body.

I considered a more generic design: a single body taking the expected class and a rendering callback, with G choosing only the parameters. The three bodies differ too much for that to stay readable. The message body opens nested groups, branches on the role and builds a list of BalloonSource values with one cached action per citation. The card body caches an action that ignores the element. Sharing the preamble and the caching step removes the copies without forcing those differences through a common shape. The group keys passed to composer.X and the q(false) balancing stay in each body, untouched.

A few edge cases need checking. The lambdas capture k_2Var, collection2 and citacao. k_2Var is a parameter that is never reassigned. collection2 and itemCardModel are locals assigned once. citacao is declared inside the loop body, so each pass captures its own value and the lambdas compile as effectively final captures. The card action still captures only k_2Var, so the existing comment saying it is rebuilt only when the callback changes stays true. The comment in the citation loop saying composer.M() is read on each pass also stays true, because rememberAction reads it on every call. The message body keeps its typed local for the role check, and elementAt hands back a MensagemDaThread from the same package without any import.

Some comments become false and must be mended. The header paragraph should mention the shared step and the mismatch report. The $saved comment must drop the ArrayList requirement and describe the new exception. The comment above the ArrayList cast in cardItem goes away together with the cast. The long comment about when a new ItemAction(16, ...) is built moves into the rememberAction documentation, and the collection body keeps a one-line note about what triggers its rebuild.

A test should pin down four things. First, kind 2 renders from a non-ArrayList list, such as an unmodifiable list of cards. Second, a list of the wrong element type fails with IllegalStateException carrying the kind name and index. Third, a null element still reaches the rendering call as before. Fourth, the folded flag values are unchanged for inputs such as 0, 6 and 48 under each combination of composer.g and composer.e results.

@@ -2,9 +2,10 @@
  * Supplies per-index content for lazy lists of thread messages, collections or item cards. G casts
  * its four arguments to a lazy item scope, an index, a composer and flags, then passes them with
  * the stored list and callback to the body chosen by kind. Each body folds the scope and index
- * checks into the flags and reads the element at the index. It then caches a click action in the
- * composer, rebuilt when the callback changes, and hands the element and action to a rendering
- * function.
+ * checks into the flags through one shared step and reads the element at the index from any List,
+ * reporting a mismatched element type with the kind, index and expected class. It then caches a
+ * click action in the composer, rebuilt when its inputs change, and hands the element and action
+ * to a rendering function.
  */
 package app.auth;
 
@@ -40,7 +41,9 @@
     public final int kind;
     /**
      * Elements must match the kind: MensagemDaThread for 0, Collection2 for 1 and ItemCardModel
-     * for others. For the last kind the list itself must also be an ArrayList.
+     * for others. Any List implementation works for every kind; an element of another type raises
+     * IllegalStateException naming the kind, the index and the expected class. Null elements are
+     * passed on as before.
      */
     public final List $saved;
     public final a4.k_2 $onItem;
@@ -51,34 +54,69 @@
         this.$onItem = k_2Var;
     }
 
+    /**
+     * Folds the lazy item scope and index checks into the caller's flags. Traced with flags = 0:
+     * composer.g(lazyItemScope) true gives 4 and false gives 2, then composer.e(index) adds 32 if
+     * true or 16 if false. If flags already has bits under mask 6 or mask 48, that check is
+     * skipped and the caller's bits are kept.
+     */
+    private static int foldFlags(Q.q_2 composer, w.c_2 lazyItemScope, int index, int flags) {
+        int folded = flags;
+        if ((flags & 6) == 0) {
+            folded |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            folded |= composer.e(index) ? 32 : 16;
+        }
+        return folded;
+    }
+
+    /**
+     * Asks the composer whether the item body should run. The second argument to composer.P is
+     * (folded & 147) != 146. For example, folded = 18 gives 18 & 147 = 18, which is true, while
+     * folded = 146 gives false and the caller then only calls composer.S().
+     */
+    private static boolean shouldCompose(Q.q_2 composer, int folded) {
+        return composer.P(folded & 1, (folded & 147) != 146);
+    }
+
+    /**
+     * Reads the element at index and checks it against the type the kind expects. Any List
+     * implementation is accepted. A null element is returned as it is; an element of another type
+     * raises IllegalStateException naming the kind, the index and both classes.
+     */
+    private static <T> T elementAt(List list, int index, Class<T> type, String kindName) {
+        Object element = list.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new IllegalStateException(kindName + " item at index " + index + " is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Returns the click action cached at the composer's current slot. A new action is built by
+     * factory and passed to composer.h0 when changed is true or when composer.M() returns the
+     * Q.l_2.a sentinel; otherwise the value from composer.M() is used as it is. The caller
+     * computes changed before composer.M() is read, so the composer sees the same call order.
+     */
+    private static Object rememberAction(Q.q_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     public static Object collectionItem(List list, a4.k_2 k_2Var, w.c_2 lazyItemScope, int i, Q.q_2 composer, int i2) {
-        int i3;
-        // Flag folding traced with i2 = 0: composer.g(lazyItemScope) true gives i3 = 4 and false
-        // gives 2, then composer.e(i) adds 32 if true or 16 if false. If i2 already has bits under
-        // mask 6 or mask 48, that check is skipped and the caller's bits are kept.
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.g(lazyItemScope) ? 4 : 2);
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.e(i) ? 32 : 16;
-        }
-        // The second argument to composer.P is (i3 & 147) != 146. For example, i3 = 18 gives 18 &
-        // 147 = 18, which is true, while i3 = 146 gives false and leaves composer.S() as the only
-        // call.
-        if (composer.P(i3 & 1, (i3 & 147) != 146)) {
-            Collection2 collection2 = (Collection2) list.get(i);
+        int i3 = foldFlags(composer, lazyItemScope, i, i2);
+        if (shouldCompose(composer, i3)) {
+            Collection2 collection2 = elementAt(list, i, Collection2.class, "collection");
             composer.X(-858161928);
+            // Rebuilt when composer.g or composer.i returns true for the callback or collection.
             boolean changed = composer.g(k_2Var) | composer.i(collection2);
-            Object rememberedValue = composer.M();
-            // A new ItemAction(16, ...) is built when composer.g or composer.i returns true for
-            // the callback or collection, or when composer.M() returns the Q.l_2.a sentinel. It is
-            // then passed to composer.h0; otherwise the value from composer.M() is used as it is.
-            if (changed || rememberedValue == Q.l_2.a) {
-                rememberedValue = new ItemAction(16, k_2Var, collection2);
-                composer.h0(rememberedValue);
-            }
+            Object rememberedValue = rememberAction(composer, changed, () -> new ItemAction(16, k_2Var, collection2));
             // The cached value is cast to functions.Supplier and the composer to runtime.Composer,
             // so either object must implement that type or ClassCastException is thrown.
             CollectionsScreens.showScaffold(collection2, (functions.Supplier) rememberedValue, (runtime.Composer) composer, 0);
@@ -90,17 +128,9 @@
     }
 
     public static Object messageItem(List list, a4.k_2 k_2Var, w.c_2 lazyItemScope, int i, Q.q_2 composer, int i2) {
-        int i3;
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.g(lazyItemScope) ? 4 : 2);
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.e(i) ? 32 : 16;
-        }
-        if (composer.P(i3 & 1, (i3 & 147) != 146)) {
-            MensagemDaThread mensagemDaThread = (MensagemDaThread) list.get(i);
+        int i3 = foldFlags(composer, lazyItemScope, i, i2);
+        if (shouldCompose(composer, i3)) {
+            MensagemDaThread mensagemDaThread = elementAt(list, i, MensagemDaThread.class, "message");
             composer.X(-703172645);
             // User messages get BalloonSection with true, no source list and BubbleContentLambda
             // kind 3. Every other role gets a source list and ChatBubbleContent.
@@ -123,11 +153,7 @@
                     // The cache check runs once per citation, against both the callback and that
                     // citation, with composer.M() read on each loop pass.
                     boolean changed2 = composer.g(k_2Var) | composer.g(citacao);
-                    Object rememberedValue2 = composer.M();
-                    if (changed2 || rememberedValue2 == Q.l_2.a) {
-                        rememberedValue2 = new ItemAction(10, k_2Var, citacao);
-                        composer.h0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberAction(composer, changed2, () -> new ItemAction(10, k_2Var, citacao));
                     arrayList.add(new BalloonSource(rotuloCitacao, (a4.a_2) rememberedValue2));
                 }
                 // This composer.q(false) matches composer.X(670061011) before the loop. The two
@@ -144,28 +170,14 @@
     }
 
     public static Object cardItem(List list, a4.k_2 k_2Var, w.c_2 lazyItemScope, int i, Q.q_2 composer, int i2) {
-        int i3;
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.g(lazyItemScope) ? 4 : 2);
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.e(i) ? 32 : 16;
-        }
-        if (composer.P(i3 & 1, (i3 & 147) != 146)) {
-            // The list is cast to ArrayList before get, so kind 2 throws ClassCastException for
-            // any other List type.
-            ItemCardModel itemCardModel = (ItemCardModel) ((ArrayList) list).get(i);
+        int i3 = foldFlags(composer, lazyItemScope, i, i2);
+        if (shouldCompose(composer, i3)) {
+            ItemCardModel itemCardModel = elementAt(list, i, ItemCardModel.class, "card");
             composer.X(1529132798);
             // This action is rebuilt only when the callback changes, not the card, so a different
             // card at the same position reuses the cached U_2(k_2Var, 3).
             boolean changed = composer.g(k_2Var);
-            Object rememberedValue = composer.M();
-            if (changed || rememberedValue == Q.l_2.a) {
-                rememberedValue = new U_2(k_2Var, 3);
-                composer.h0(rememberedValue);
-            }
+            Object rememberedValue = rememberAction(composer, changed, () -> new U_2(k_2Var, 3));
             ImageCacheKt.SocialItemCard(itemCardModel, null, (a4.k_2) rememberedValue, composer, 0);
             composer.q(false);
         } else {
